The loading dialogs take their message only when they are created. When a long operation moves through stages, a caller has no way to change the text of an open loading dialog. It has to dismiss it and build a new one, which flickers and repeats the setup. Callers need a way to replace the message, by resource ID or literal text, on a dialog they already hold.

Both createLoadingDialog overloads inflate the loading layout and look up the msg TextView as the local loadingTv. They set its text once, put the rl_dialog layout into a new Dialog and return only the Dialog. The TextView reference is lost when the method returns. A caller that wants to go from "Loading" to "Saving" partway through has two bad options. It can dismiss the dialog and call createLoadingDialog again, which repeats the cancelable setting and makes the window flash. Or it can dig out the view itself, which means knowing the layout's id. AddCollectionTask already keeps the dialog in a loadingDialog field, so a task that updates its tip between stages is the natural user of this.

I am keeping the change in this class because only this class knows the layout and the msg id. I want to avoid a small wrapper type that holds both the Dialog and its TextView. That would change what createLoadingDialog returns and break every caller that assigns the result to a Dialog. Instead I add two static helpers, one taking a string resource ID and one taking a String. They mirror the two existing creators, take the Dialog the caller already has, and find the TextView through Dialog.findViewById(R.id.msg). That lookup works once setContentView has run, which both creators do before returning, so it works whether the dialog is showing yet or not. The msg TextView probably sits inside rl_dialog, since it is the view that displays the message today. That is an assumption about the layout that still has to hold.

A caller could pass a Dialog that did not come from these factories. Then findViewById returns null. Rather than throwing a NullPointerException from a cosmetic update, the helpers return false and change nothing, and they return true when the text was replaced. This is part of the helpers' own contract, not a blanket guard, and the boolean lets a caller notice a mismatch. The existing creators, the download prompt and their behaviour do not change. The line in AddCollectionTask still compiles and gets the same dialog. The class header comment describes the loading dialog as showing a message, so I extend it to say the message can be replaced after creation.

Here is an example. A dialog is made with createLoadingDialog(context, "Loading", true) and shown. Today the only way to show "Uploading 2/5" is to dismiss it and create a second dialog. With the new helpers, setLoadingMessage(dialog, "Uploading 2/5") sets the text of the same open dialog and returns true, and the dialog stays cancelable by back as before. Passing a plain new Dialog(context) returns false and leaves it untouched. The int version behaves the same but calls setText with the resource ID, just as the creator does.

A test should create a loading dialog, call each helper and assert that the msg TextView's text changed and that true came back. It should also assert that a dialog without the loading layout gives false without an exception.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs: a prompt offering to download a resource package, and a loading dialog
  * that shows a message. The prompt reports the user's choice only through DoneListener.onDone. The
  * loading dialogs are returned without being shown, so the caller decides when to show and dismiss
- * them.
+ * them. The message of a loading dialog can be replaced after creation, for example to report
+ * progress, without building a new dialog.
  */
 package com.privavex.app.util;
 
@@ -75,4 +76,30 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Replaces the message of a dialog made by createLoadingDialog with the string resource msg.
+	 * Works whether or not the dialog is showing. Returns false and changes nothing if the dialog
+	 * has no msg TextView, and true once the text is replaced.
+	 */
+	public static boolean setLoadingMessage(Dialog loadingDialog, int msg) {
+		TextView loadingTv = (TextView) loadingDialog.findViewById(R.id.msg);
+		if (loadingTv == null) {
+			return false;
+		}
+		loadingTv.setText(msg);
+		return true;
+	}
+
+	/**
+	 * Works the same as the resource-ID version, but takes the message as literal text.
+	 */
+	public static boolean setLoadingMessage(Dialog loadingDialog, String text) {
+		TextView loadingTv = (TextView) loadingDialog.findViewById(R.id.msg);
+		if (loadingTv == null) {
+			return false;
+		}
+		loadingTv.setText(text);
+		return true;
+	}
+
 }
